Every time the dispatcher hands work to the pool it first asks the executor whether it is busy. Today that check goes through the thread pool's active-count query, which takes the pool's internal lock and walks all its workers. On a hot dispatch path this contends with worker start-up and shutdown. The busy check should be cheap and lock-free, with the same answers as now.

Right now `isBusy()` compares `executor.getActiveCount()` with `executor.getCorePoolSize()`. The core size is a cheap volatile read. `getActiveCount()` on a `ThreadPoolExecutor` is not cheap. It acquires the pool's main lock and iterates over every worker to count the ones holding their per-task lock. The dispatcher calls `isBusy()` before each `execute(runnable)`, so every submission pays for a global lock and a scan. That lock is the same one the pool takes when it adds or retires workers, so under load the dispatcher and the pool serialise on it for what is only a yes/no question.

I want a running-task counter that the executor keeps up itself, so that `isBusy()` becomes a single atomic read. `ThreadPoolExecutor` already provides the hooks for this. `beforeExecute` runs on the worker thread right before a task's `run`, and `afterExecute` runs in a finally block after it, even when the task throws. I plan to create the pool as an anonymous subclass that increments an `AtomicInteger` in the first hook and decrements it in the second. The public field keeps its declared type `ThreadPoolExecutor`, so `getExecutor()` and anyone reading `executor` see nothing different.

I considered wrapping each submitted runnable to count around `run()`. That would break the queue. The comparators only order `PriorityRunnable` instances and return 0 for anything else, so wrapped tasks would lose their priority and sequence ordering. Keeping the count inside the pool's own hooks leaves the queue contents untouched.

A few edge cases need care. The counter field is initialised before the constructor body runs, so the anonymous subclass can safely capture it. I decrement before calling `super.afterExecute` and increment after `super.beforeExecute`. If a future subclass throws from `beforeExecute`, the task then never counts as running, and since `afterExecute` is not called in that case the counter stays balanced. The semantics differ only slightly from `getActiveCount()`. That method counts a worker from the moment it locks itself, just before `beforeExecute`, until it unlocks, just after `afterExecute`. The new window is a few instructions narrower on each side, which doesn't matter for a heuristic "is there a free core thread" check. A test should submit N blocking tasks on a pool of size 5 and assert that `isBusy()` is false while fewer than 5 are running and true at 5. It should also assert that it drops back to false after a task throws.

As an example, take the dispatcher's executor with a core size of 5. With 3 tasks inside `run()`, the current code locks, counts 3 workers and returns false. The new code reads 3 from the counter and also returns false. With 5 running, both return true, but the new path never touches the main lock and does no scan over the worker set.

@@ -67,13 +67,28 @@
 
     public final ThreadPoolExecutor executor;
 
+    // number of tasks currently inside run(), kept by the executor hooks below
+    private final AtomicInteger runningCount = new AtomicInteger(0);
+
     public PriorityExecutor(boolean fifo) {
         this(CORE_POOL_SIZE, fifo);
     }
 
     public PriorityExecutor(int poolSize, boolean fifo) {
         BlockingQueue<Runnable> priorityQueue = new PriorityBlockingQueue<Runnable>(MAX_POOL_SIZE, fifo ? FIFO_CMP : LIFO_CMP);
-        this.executor = new ThreadPoolExecutor(poolSize, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, priorityQueue, THREAD_FACTORY);
+        this.executor = new ThreadPoolExecutor(poolSize, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, priorityQueue, THREAD_FACTORY) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                super.beforeExecute(thread, runnable);
+                runningCount.incrementAndGet();
+            }
+
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                runningCount.decrementAndGet();
+                super.afterExecute(runnable, throwable);
+            }
+        };
     }
 
     @Override
@@ -99,6 +114,7 @@
     }
 
     public boolean isBusy() {
-        return executor.getActiveCount() >= executor.getCorePoolSize();
+        // lock-free: getActiveCount() takes the pool's main lock and scans all workers
+        return runningCount.get() >= executor.getCorePoolSize();
     }
 }
